The gene EFetch step crashes on any record whose location is not where the example expects it. If there is no locus, the first commentary has no sequences, or the first location is not an interval, it fails after the summaries print. It should print the gene details anyway.

The EFetch step takes the location from one fixed path: `getEntrezgeneLocus().getGeneCommentary().get(0).getGeneCommentarySeqs().getSeqLoc().get(0).getSeqLocInt().getSeqInterval()`. Any break in that chain ends the run before the EFetch line is printed.

- A missing locus makes `getEntrezgeneLocus()` null.
- An empty commentary list makes `get(0)` throw.
- A first commentary with no seqs makes `getGeneCommentarySeqs()` null.
- A first location that is not an interval makes `getSeqLocInt()` null.

The same happens when a later commentary does carry an interval. The comment above admits the fragility, but this is the part of the example users will hit. A missing location should not hide the locus, description, organism, map and summary that were fetched correctly.

I want to search, not just guard the fixed path with null checks. Guarding only the first commentary would still drop a usable interval from a later commentary. So I walk all commentaries that have seqs, take their locations in order, keep those with an interval, and use the first `SeqInterval` found.

A stream with lambdas does this without naming the element types, and the file already needs Java 8 for `String.join`. One detail matters here: `findFirst` throws if the element it returns is null. So I filter out null intervals before it, and `orElse(null)` covers the case where nothing is found. The locus check stays a plain `if`, because the commentary list hangs off it.

The output changes only when the fixed path holds no interval. When no interval exists anywhere, the position part reads "no interval location" instead of the run dying, and everything else on the line and the summary line still prints. When a location does exist, the text is built exactly as today: from, "..", to, and the strand in parentheses. So a gene whose first commentary's first location is an interval, for example 100..200 on strand plus, prints "100..200 (plus)" as before. A gene with no locus printed nothing for EFetch before and now prints its details with "no interval location". A gene whose interval sits only in the second commentary now prints that interval.

The strand lookup is left as it is. The `get(0)` on the Entrezgene set still throws on an empty reply, so I reword the comment to say that instead of "each get(0)". The location comment is rewritten to describe the search.

@@ -62,16 +62,27 @@
 
         EFetchRequest fetch = new EFetchRequest();
         fetch.setId(ids.get(0));
-        // Only the first hit is fetched; each get(0) throws if the record lacks that part.
+        // Only the first hit is fetched; get(0) throws if the reply holds no gene.
         Entrezgene gene = efetch.runEFetch(fetch).getEntrezgeneSet().getEntrezgene().get(0);
         GeneRef ref = gene.getEntrezgeneGene().getGeneRef();
-        // The location comes from the first commentary's first sequence location only.
-        SeqInterval location = gene.getEntrezgeneLocus().getGeneCommentary().get(0)
-                .getGeneCommentarySeqs().getSeqLoc().get(0).getSeqLocInt().getSeqInterval();
+        // The location is the first interval among all commentaries' sequence locations; records
+        // with no locus, no seqs or only non-interval locations are printed without one.
+        SeqInterval location = null;
+        if (gene.getEntrezgeneLocus() != null) {
+            location = gene.getEntrezgeneLocus().getGeneCommentary().stream()
+                    .filter(c -> c.getGeneCommentarySeqs() != null)
+                    .flatMap(c -> c.getGeneCommentarySeqs().getSeqLoc().stream())
+                    .filter(loc -> loc.getSeqLocInt() != null)
+                    .map(loc -> loc.getSeqLocInt().getSeqInterval())
+                    .filter(interval -> interval != null)
+                    .findFirst().orElse(null);
+        }
+        String where = location == null ? "no interval location"
+                : location.getSeqIntervalFrom() + ".." + location.getSeqIntervalTo() + " ("
+                        + location.getSeqIntervalStrand().getNaStrand().getValue() + ")";
         System.out.println("EFetch " + ids.get(0) + ": " + ref.getGeneRefLocus() + ", " + ref.getGeneRefDesc()
                 + ", " + gene.getEntrezgeneSource().getBioSource().getBioSourceOrg().getOrgRef().getOrgRefTaxname()
-                + ", map " + ref.getGeneRefMaploc() + ", " + location.getSeqIntervalFrom() + ".."
-                + location.getSeqIntervalTo() + " (" + location.getSeqIntervalStrand().getNaStrand().getValue() + ")");
+                + ", map " + ref.getGeneRefMaploc() + ", " + where);
         System.out.println("  " + gene.getEntrezgeneSummary());
     }
 }
